The log out and unregister tests leave gaps around backing out. Nothing checks that cancelling the log out dialog keeps the user logged in, or that logging out leaves the account on the server. The empty-token checks would pass even if login had never stored a token. The check that no dialog appears during the unregister countdown looks before the main looper has run. One long test also mixes agreement, countdown, cancel and deletion. Please cover these cases, including that unregistering deletes only the signed-in user, and keep every existing check, so failures point to one behaviour.

The present log out test follows only the path where the user says yes. In the log out test, the click on `tvLoginLogout` is followed at once by `confirm(account, R.id.tv_confirm)`, and no case presses the other button of that dialog. If a regression logged the user out on both buttons, the log out test would still pass. That is the plainest gap, because a confirm dialog exists so that the user can decline.

The second gap is in what the log out test concludes. It ends with the label reading "未登录" and never asks the server about `user`. Logging out and unregistering differ mainly in that the first must leave the account alone and the second must delete it. The `known` helper already answers that question for the unregister test, so I call it with the old id after a log out as well.

The third weakness is subtler. After a log out, the test expects the stored token to be empty, and `pref` returns the supplied default when the key is missing. If `logIn` never stored a token, the read would give "" before the log out and "" after it, and the assertion would hold without the log out doing anything. Checking that the token is non-empty before `tvLoginLogout` is clicked gives the later check a real transition to observe. With the same faulty login, the test then fails before the dialog is even opened.

The fourth weakness concerns the countdown. The unregister test clicks `confirmButton` while the label reads "注销账号 (29 s)", then immediately asserts that `findFragmentByTag("CUSTOM_DIALOG")` is null. A dialog fragment is normally shown through a fragment transaction that is committed as a task on the main looper. Under a paused looper that task has probably not run by the time of the lookup, so the result could be null even if the click had wrongly requested the dialog. The existing `confirm` helper waits for the dialog, which fits with it arriving later.

The remedy is to idle the main looper before the lookup. I prefer `idle()` to `idleFor()` here because `idle()` runs only the tasks that are already due and does not move the clock, so the countdown is not pushed forward by the check itself. Calling `executePendingTransactions` on the fragment manager would be an alternative, but it would miss a dialog that is requested from another posted task. I keep the exact "29 s" assertion ahead of the idling, in the same order as today.

The present test also jumps straight from 29 s to a finished countdown. I split its 30 s into 10 s and 20 s. After the first 10 s a label that read 29 should read about 19, so I accept 18 to 20, which allows for where the ticks fall. A countdown that stood still at 29 would fail there, and so would one that ended early, because the label would no longer match the pattern with seconds. A second click on `confirmButton` at that moment must still bring up no dialog.

The remaining 20 s keep the total at the present 30 s, and the label must then be plain "注销账号". The dialog has to open after that, and the test closes it with cancel. I leave the agreement link and the `backButton` clicks where they are in this test. The exact "29 s" value may depend on what has run on the looper since the screen opened, so moving the link check into a case of its own could make that assertion fragile.

The cancel and confirm half becomes a separate test. It still cancels first and confirms afterwards on the same screen, because that sequence shows that a declined dialog can be opened again, and I do not want to lose that. After the cancel, the server must know the user, as it must today. In addition, the stored token and user id must be the same pair as before the click, and `cancelButton` must not be visible yet.

That visibility check matters because the wait for the done button depends on it. The test takes `cancelButton` becoming visible as the sign that the deletion is finished. If the button were visible from the start, the wait would return at once and would prove nothing. Asserting that it is not visible after the cancel turns the later wait into a real observation.

For the comparison around a cancel, I read the token and the user id together as a pair. For a user with id 7, for example, the pair before the cancel holds a non-empty token and 7, and the pair afterwards must be equal to it. If cancelling wrongly logged the user out and stored a new tourist, both halves would change, and the assertion message would show both. Comparing the id alone would miss a cleared token. The log out variant also checks that the masked phone is still displayed and that no activity has been launched, since a confirmed log out launches `MainActivity`.

Pressing cancel needs a little more care than pressing confirm, because the same screen may open another dialog with the same tag. I therefore wait until the tagged fragment is gone before moving on. Without this, a following `confirm` could conceivably find the old fragment. It rests on the dialog fragment being removed when it is cancelled, which is the usual behaviour and which running the tests will show.

One more case belongs to unregistering. Today the test proves that the deleted id is unknown afterwards, but a deletion that wiped every account would satisfy it too. I sign in one phone, clear the preferences through `loggedOut`, sign in a second phone and unregister it. The ids must differ, the second must be unknown afterwards and the first must still be known. Clearing in between gives the second login the same starting state as the first.

Several cases now need the unregister screen, so opening it from a signed-in account screen moves into a helper, together with the poll on `isLoggedIn`. Cases that do not examine the countdown let 31 s pass on a freshly opened screen and check the plain label. The extra second is a margin, because such a screen may have slightly more than 29 s left. This assumes that the countdown starts when the screen opens, which the existing comment about the clicks coming while it runs suggests.

I considered leaving the long unregister test whole and only appending assertions to it. That would need less setup, but a broken tick would then hide whether cancelling or deletion works. Separate cases cost another trip through the app each, which is acceptable for screens where a mistake deletes an account. Each case uses its own phone number, so none relies on what another leaves on the server. The header comment should describe the additional helpers too, since it is the guide to the existing ones.

@@ -4,8 +4,10 @@
  * through the app: settings from the Mine tab, account and security from settings, and unregister
  * from there. started pops the next launched intent and checks its target class, and next builds
  * that activity from it. logIn signs a phone in through the repositories using the server's SMS
- * code. known asks the server directly whether a user id still exists. confirm presses a button in
- * the confirm dialog tagged CUSTOM_DIALOG.
+ * code. known asks the server directly whether a user id still exists. session reads the stored
+ * token and user id together. confirm presses a button in the confirm dialog tagged CUSTOM_DIALOG,
+ * cancel presses its cancel button and waits for it to go, and assertNoDialog checks that none came
+ * up. unregisterScreen opens the unregister screen for the user signed in.
  */
 package com.melriza.mdl.ui.setting
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -58,6 +61,7 @@
      * A getter, so each use calls TestBackend.server() again.
      */
     private val server get() = TestBackend.server()
+    private val mainLooper get() = Shadows.shadowOf(Looper.getMainLooper())
 
     @Before
     fun loggedOut() {
@@ -73,6 +77,9 @@
      */
     private fun <T> pref(key: androidx.datastore.preferences.core.Preferences.Key<T>, default: T) =
         runBlocking { app.readPreference(key, default) }
+
+    /** The stored token and user id, read together to see whether a click changed either. */
+    private fun session() = pref(PrefKeys.tokenKey, "") to pref(PrefKeys.userIdKey, 0)
 
     private fun started(type: Class<out Activity>): Intent {
         var intent: Intent? = null
@@ -106,12 +113,26 @@
         return http.inputStream.bufferedReader().readText().contains("\"code\":200")
     }
 
+    private fun dialogIn(activity: androidx.fragment.app.FragmentActivity) =
+        activity.supportFragmentManager.findFragmentByTag("CUSTOM_DIALOG") as DialogConfirmFragment?
+
     private fun confirm(activity: androidx.fragment.app.FragmentActivity, button: Int) {
-        val dialog = { activity.supportFragmentManager.findFragmentByTag("CUSTOM_DIALOG") as DialogConfirmFragment? }
         // The wait needs the dialog both attached and showing before the button is looked up
         // inside it.
-        wait("the confirm dialog") { dialog()?.dialog?.isShowing == true }
-        dialog()!!.dialog!!.findViewById<TextView>(button).performClick()
+        wait("the confirm dialog") { dialogIn(activity)?.dialog?.isShowing == true }
+        dialogIn(activity)!!.dialog!!.findViewById<TextView>(button).performClick()
+    }
+
+    /** Cancels the confirm dialog and waits until it is gone, so that a later one is not mixed up with it. */
+    private fun cancel(activity: androidx.fragment.app.FragmentActivity) {
+        confirm(activity, R.id.tv_cancel)
+        wait("the confirm dialog closing") { dialogIn(activity) == null }
+    }
+
+    /** Checks that no confirm dialog came up, after running what the last click left due on the looper. */
+    private fun assertNoDialog(activity: androidx.fragment.app.FragmentActivity) {
+        mainLooper.idle()
+        assertNull(dialogIn(activity))
     }
 
     /** Settings as the Mine tab's control opens them. */
@@ -129,6 +150,27 @@
     private fun accountSecurity(): AccountSecurityActivity {
         settings().findViewById<View>(R.id.fl_account_security).performClick()
         return next(AccountSecurityActivity::class.java)
+    }
+
+    private fun unregisterScreen(): UnRegisterActivity {
+        val account = accountSecurity()
+        // Polled so that the unregister row is used only once the screen sees a signed-in account.
+        wait("logged in") { account.isLoggedIn }
+        account.binding!!.flUnregister.performClick()
+        return next(UnRegisterActivity::class.java)
+    }
+
+    /** Lets the countdown of a just opened [screen] run out; 31 s leaves a second to spare. */
+    private fun runOutCountdown(screen: UnRegisterActivity) {
+        mainLooper.idleFor(Duration.ofSeconds(31))
+        assertEquals("注销账号", screen.binding!!.h.text.toString())
+    }
+
+    /** Unregisters on [screen], whose countdown is over, and waits until that is done. */
+    private fun confirmUnregister(screen: UnRegisterActivity) {
+        screen.binding!!.confirmButton.performClick()
+        confirm(screen, R.id.tv_confirm)
+        wait("the done button") { screen.binding!!.cancelButton.visibility == View.VISIBLE }
     }
 
     @Test
@@ -147,12 +189,30 @@
     }
 
     @Test
+    fun cancellingTheLogoutKeepsTheUserLoggedIn() {
+        val user = logIn("13700003333")
+        val account = accountSecurity()
+        wait("the masked phone") { account.binding!!.accountText.text.toString() == "137****3333" }
+        val before = session()
+        assertEquals(user, before.second)
+        account.binding!!.tvLoginLogout.performClick()
+        cancel(account)
+
+        // Nothing of a logout has happened: same token and id, same label, no MainActivity.
+        assertEquals(before, session())
+        assertEquals("137****3333", account.binding!!.accountText.text.toString())
+        assertNull(Shadows.shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun aLoggedInUserLogsOutAndIsATouristAgain() {
         val user = logIn("13700001111")
         val account = accountSecurity()
         // The phone is shown masked, keeping the first three and last four digits: 13700001111
         // becomes 137****1111.
         wait("the masked phone") { account.binding!!.accountText.text.toString() == "137****1111" }
+        // Without a token stored here, the empty token after the logout would prove nothing.
+        assertTrue(pref(PrefKeys.tokenKey, "").isNotEmpty())
         account.binding!!.tvLoginLogout.performClick()
         confirm(account, R.id.tv_confirm)
 
@@ -165,16 +225,14 @@
         assertNotEquals(user, tourist)
         // The account screen itself switches to the logged-out label.
         assertEquals("未登录", account.binding!!.accountText.text.toString())
-    }
-
-    @Test
-    fun unregisterWaitsForTheCountdownAndTheConfirmThenTheServerForgetsTheUser() {
-        val user = logIn("13700002222")
-        val account = accountSecurity()
-        // Polled so that the unregister row is used only once the screen sees a signed-in account.
-        wait("logged in") { account.isLoggedIn }
-        account.binding!!.flUnregister.performClick()
-        val screen = next(UnRegisterActivity::class.java)
+        // Unlike unregistering, logging out leaves the account on the server.
+        assertTrue(known(user))
+    }
+
+    @Test
+    fun unregisterOpensItsAgreementAndWaitsForTheCountdown() {
+        logIn("13700002222")
+        val screen = unregisterScreen()
         val binding = screen.binding!!
 
         val link = binding.tvAgree.text as Spanned
@@ -188,24 +246,45 @@
         binding.backButton.performClick()
         binding.confirmButton.performClick()
         assertEquals("注销账号 (29 s)", binding.h.text.toString())
-        assertNull(screen.supportFragmentManager.findFragmentByTag("CUSTOM_DIALOG"))
+        assertNoDialog(screen)
         binding.backButton.performClick()
 
-        // Advancing the main looper by 30 s lets a countdown at 29 s run out, after which the
-        // label drops its seconds.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        // 10 s later the label has counted down by about as much, and confirm still shows no dialog.
+        mainLooper.idleFor(Duration.ofSeconds(10))
+        val left = Regex("""注销账号 \((\d+) s\)""").matchEntire(binding.h.text)!!.groupValues[1].toInt()
+        assertTrue("$left s left", left in 18..20)
+        binding.confirmButton.performClick()
+        assertNoDialog(screen)
+
+        // Another 20 s make 30 s in all, which lets a countdown at 29 s run out. The label then
+        // drops its seconds, and confirm opens the dialog.
+        mainLooper.idleFor(Duration.ofSeconds(20))
         assertEquals("注销账号", binding.h.text.toString())
         binding.confirmButton.performClick()
-        // Cancelling the dialog leaves the account on the server.
-        confirm(screen, R.id.tv_cancel)
+        cancel(screen)
+    }
+
+    @Test
+    fun aCancelledUnregisterKeepsTheUserAndAConfirmedOneMakesTheServerForgetIt() {
+        val user = logIn("13700004444")
+        val screen = unregisterScreen()
+        val binding = screen.binding!!
+        runOutCountdown(screen)
+        val before = session()
+        assertTrue(before.first.isNotEmpty())
+        assertEquals(user, before.second)
+
+        binding.confirmButton.performClick()
+        // Cancelling the dialog leaves the account on the server and the user signed in.
+        cancel(screen)
         assertTrue(known(user))
-
-        binding.confirmButton.performClick()
+        assertEquals(before, session())
+        assertNotEquals(View.VISIBLE, binding.cancelButton.visibility)
+
         // Confirming deletes the account. Once cancelButton appears the server no longer knows the
         // id, and clicking that button finishes the screen.
-        confirm(screen, R.id.tv_confirm)
-        wait("the done button") { binding.cancelButton.visibility == View.VISIBLE }
-        assertTrue(!known(user))
+        confirmUnregister(screen)
+        assertFalse(known(user))
         binding.cancelButton.performClick()
         wait("the app closing") { screen.isFinishing }
         // Unlike logout, unregistering stores no new tourist: the token is empty and the user id
@@ -213,4 +292,19 @@
         assertEquals("", pref(PrefKeys.tokenKey, ""))
         assertEquals(0, pref(PrefKeys.userIdKey, 0))
     }
+
+    @Test
+    fun unregisterForgetsOnlyTheSignedInUser() {
+        val other = logIn("13700005555")
+        // Cleared again, so that the second login starts from the same state as the first.
+        loggedOut()
+        val user = logIn("13700006666")
+        assertNotEquals(other, user)
+
+        val screen = unregisterScreen()
+        runOutCountdown(screen)
+        confirmUnregister(screen)
+        assertFalse(known(user))
+        assertTrue(known(other))
+    }
 }
